The plan details screen can be bound more than once, but it does not always end up matching the plan it was last given. When a plan with earlier versions is followed by one without any, the heading of the history section disappears while the old rows stay and still open the old PDFs. The PDF button looks usable even when the plan has no file to open, and results are bound repeatedly once the view has been created again. Every result should be bound once and leave the screen showing only that plan, with the PDF button usable only when there is a file.

The screen is filled by handleDetails, which takes one PlanDetailsData and writes it into the binding. It is not a one-time setup: the collector started in initObservers stops below STARTED and starts again on return, and a new result can arrive while the screen is open. So the method has to be correct on the second and third call as much as on the first. Reading it with that in mind, I find that most sections are safe to repeat and a few are not.

The clearest fault is the history section. The separator and the title are hidden first and shown again only if planHistory is not empty, which is fine. The call to planDetailsHistoryLayout.removeAllViews() however sits inside that same branch. An empty history therefore never touches the container, and whatever rows an earlier result put there remain. The allocation section just above does not have this problem, because it clears its container before it looks at the data.

An example makes it concrete. Say the first result has two history items and the second has none. Under the present code the first call leaves two rows in planDetailsHistoryLayout. The second call hides planDetailsHistorySep and planDetailsHistoryTitleLayout, finds planHistory empty, skips the branch and leaves both rows where they are. Each row was bound with the fragment as its listener, so a tap still reaches onItemSelected with an item of the earlier result. With the new code the second call clears the container, adds nothing, and leaves zero rows.

I could move the one removeAllViews() call out of the branch and stop there. That would cure this case, but it keeps the cause: each section spells out its own clearing by hand, and whether a section is safe depends on where somebody placed a line. The two row sections do the same job, namely clear, inflate, bind and attach, so I prefer one helper, rebuildRows, that always clears first and then adds one row per item. A section that goes through it cannot forget the clearing step.

The same reasoning applies to the optional rows. Version, sheet number and date on plan each hide their layout, test for null, set the text and show the layout, with small differences in order. They behave correctly today, so I do not want to change what they show. I do want the rule in one place, so bindOptionalRow takes the layout, the nullable value and a small lambda that writes the text. For a version of "3" the layout is shown with "3", and for null it is hidden and the text is not written, exactly as before.

I pass a lambda rather than the text view itself because the date row formats its value through DateUtils.parseStringDateToUsDate before showing it, while the other two write the value as it is. A lambda covers both without a second variant. It also receives a non-null value, so the code in it does not have to go back to planRoot.plan and read the same property again.

Showing and hiding is then needed both for the optional rows and for the history heading, so a tiny showWhen takes a condition and one or more views and calls the existing show and gone extensions. For the heading it gets planHistory.isNotEmpty() together with the separator and the title layout. The visible result for the heading is the same as now in both directions. Only the rows beneath it behave differently, and only when the history is empty.

The PDF button is the other control that does not follow the plan. Its listener takes the first attachment, then its URL, and quietly does nothing if either is missing. To the user that is a button that ignores taps. I read the attachment and its URL once per result and set planDetailsPdfBtn.isEnabled from whether the URL is present. For an empty attachments list the button is disabled, where today it stays enabled and a tap has no effect. For a first attachment with a URL it is enabled and opens that link with its MIME type as before.

Hiding the button would be an alternative, but the attachment name is set separately, and an attachment can have a name and no URL. Disabling keeps the control in place and says the file cannot be opened right now. I also keep to the first attachment and do not search for a later one that has a URL, because the name on the screen comes from the first one too, and opening a different file from the one named would be worse. Since isEnabled is written on every result, a plan with a file that follows one without gets its button back.

The last part is the collector. initObservers launches in the fragment's own lifecycleScope, and it is called from onViewCreated. A fragment can lose its view and create it again, for instance when it comes back from the back stack, while the fragment itself lives on. The first coroutine is only paused by repeatOnLifecycle and not finished, so the second onViewCreated adds another one. After one recreation there are two collectors, and each new result runs handleDetails twice; after two recreations, three times.

Using viewLifecycleOwner for both the scope and repeatOnLifecycle ends each collector together with the view it feeds. Both have to move: if only the scope changed, the coroutine would be cancelled correctly but would still follow the fragment's state and not the view's. The existing remark beside it already speaks of the view being at least STARTED, so it fits the new arrangement better than the old one. onViewCreated is a safe point to ask for viewLifecycleOwner, as the view exists by then.

Outside the method very little has to move. The collector object calls handleDetails on the fragment with a single argument, so its name, parameter and internal visibility stay as they are. The only new import is ViewGroup, for the type of the row container. Rows are still inflated with an inflater from requireContext() and against their own container with attach set to false, so item layouts keep the same theme and layout parameters. The allocation rows still get a counter of 0, isNew false and no PDF.

There is one cost I accept. Clearing and inflating all rows on every result is not the cheapest approach, and comparing old and new items could avoid some of it. These are probably short lists, though, and the allocation section already works this way. A comparison would bring back the question of what is left over from last time, which is precisely what I want to be rid of.

A test should bind two results in a row and look at the screen after the second. Two history items followed by none must give a container with no children and a hidden heading; none followed by two must give two rows and a visible heading. A version followed by null must hide the version layout. An empty attachments list must disable the PDF button, and a following plan with a URL must enable it again. For the collector, recreating the view once and then emitting one new result should bind it exactly once.

@@ -2,7 +2,8 @@
  * Shows one plan's details in a single screen and lets the user open its file or go on to space
  * allocation. onViewCreated starts a lifecycle-bound collector, then asks SinglePlanViewModel for
  * the details, and each result reaches handleDetails. handleDetails fills the fixed fields and
- * rebuilds the allocation and history rows from their item layouts. Both view models are
+ * rebuilds the allocation and history rows from their item layouts, so a later result leaves no
+ * rows of an earlier one on screen. Both view models are
  * activity-scoped, so their state is shared with the host activity. Returning from the launched
  * SinglePlanActivity refreshes PlansViewModel, and history rows call back through onItemSelected
  * to open their PDFs.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -82,40 +84,38 @@
     }
 
     private fun initObservers() {
-        lifecycleScope.launch {
+        // Bound to the view and not to the fragment: the fragment can create its view again, and
+        // each onViewCreated must leave exactly one collector running.
+        viewLifecycleOwner.lifecycleScope.launch {
             // The collection runs only while the view is at least STARTED; it is cancelled below
             // that state and restarted on return, so a late emission is not bound into a stopped
             // view.
-            repeatOnLifecycle(Lifecycle.State.STARTED, PlanDetailsFragmentInitObserversClosure1x1(this@PlanDetailsFragment))
-        }
-    }
-
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED, PlanDetailsFragmentInitObserversClosure1x1(this@PlanDetailsFragment))
+        }
+    }
+
+    /**
+     * Binds one complete result. It can run many times for the same view, so optional rows go
+     * through bindOptionalRow and row lists through rebuildRows; both reset what an earlier result
+     * left behind.
+     */
     internal fun handleDetails(planDetailsData: SinglePlanViewModel.PlanDetailsData) {
         val planRoot = planDetailsData.fullPlan
         binding?.apply {
-            // Each optional row below is hidden first and shown only when its value is non-null,
-            // so rebinding a plan without that field does not leave the previous plan's row
-            // visible.
             planDetailsUpload.text = DateUtils.parseStringDateToUsDate(planDetailsData.fullPlan.plan.createdAt)
-            planDetailsVersionLayout.gone()
-            planRoot.plan.version?.let {
-                planDetailsVersion.text = planRoot.plan.version
-                planDetailsVersionLayout.show()
+            bindOptionalRow(planDetailsVersionLayout, planRoot.plan.version) {
+                planDetailsVersion.text = it
             }
             planDetailsUserTag.gone()
             // Fills the placeholder in the localized text; with a planSpacesCount of 3,
             // "{{space_count}}" becomes "3".
             planDetailsAllocated.text = getString(R.string.allocate_to_space_count).replace("{{space_count}}", planDetailsData.planSpacesCount.toString())
-            planDetailsSheetNumberLayout.gone()
-            planRoot.plan.sheetNumber?.let {
-                planDetailsSheetNumberLayout.show()
-                planDetailsSheetNumber.text = planRoot.plan.sheetNumber
-            }
-
-            planDetailsDateOnPlanLayout.gone()
-            planRoot.plan.dateOnPlan?.let {
-                planDetailsDateOnPlanLayout.show()
-                planDetailsDateOnPlan.text = DateUtils.parseStringDateToUsDate(planRoot.plan.dateOnPlan)
+            bindOptionalRow(planDetailsSheetNumberLayout, planRoot.plan.sheetNumber) {
+                planDetailsSheetNumber.text = it
+            }
+
+            bindOptionalRow(planDetailsDateOnPlanLayout, planRoot.plan.dateOnPlan) {
+                planDetailsDateOnPlan.text = DateUtils.parseStringDateToUsDate(it)
             }
 
             // Uses firstOrNull(), so an empty attachments list leaves the PDF name empty and the
@@ -136,44 +136,34 @@
             planDetailsFolder.text = planDetailsData.folderStr
 
             // plan allocations
-            planDetailsAllocationLayout.removeAllViews()
-            planDetailsData.planAllocations.forEach {
-                val itemBinding = PlanAllocationItemBinding.inflate(
-                    LayoutInflater.from(requireContext()), planDetailsAllocationLayout, false)
+            rebuildRows(planDetailsAllocationLayout, planDetailsData.planAllocations) { inflater, allocation ->
+                val itemBinding = PlanAllocationItemBinding.inflate(inflater, planDetailsAllocationLayout, false)
                 // Allocation rows are display-only here, so the counter is 0, the row is not
                 // marked new and no PDF is passed.
-                PlanAllocationItemViewHolder(itemBinding).bindItem(it.toPlanAllocationAdapterItem(allocatedCounter = 0, isNew = false, pdf = null))
-                planDetailsAllocationLayout.addView(itemBinding.root)
+                PlanAllocationItemViewHolder(itemBinding).bindItem(allocation.toPlanAllocationAdapterItem(allocatedCounter = 0, isNew = false, pdf = null))
+                itemBinding.root
             }
 
             // Plan history
-            planDetailsHistorySep.gone()
-            planDetailsHistoryTitleLayout.gone()
-            if (planDetailsData.planHistory.isNotEmpty()) {
-                planDetailsHistorySep.show()
-                planDetailsHistoryTitleLayout.show()
-
-                // The history rows are cleared and rebuilt only inside this branch.
-                planDetailsHistoryLayout.removeAllViews()
-
-                planDetailsData.planHistory.forEach {
-                    val itemBinding = PlanHistoryItemBinding.inflate(
-                        LayoutInflater.from(requireContext()), planDetailsHistoryLayout, false)
-
-                    // Passing the fragment makes a tap on a history row reach onItemSelected.
-                    PlanHistoryItemViewHolder(itemBinding).bindItem(this@PlanDetailsFragment, it)
-
-                    planDetailsHistoryLayout.addView(itemBinding.root)
-                }
-            }
-
-            // The listener reads the attachments captured at bind time, so it uses the data of the
-            // latest handleDetails call. It does nothing if there is no attachment or no URL.
+            showWhen(planDetailsData.planHistory.isNotEmpty(), planDetailsHistorySep, planDetailsHistoryTitleLayout)
+            // Runs for an empty history too, so rows of an earlier result do not stay behind after
+            // their title is hidden.
+            rebuildRows(planDetailsHistoryLayout, planDetailsData.planHistory) { inflater, historyItem ->
+                val itemBinding = PlanHistoryItemBinding.inflate(inflater, planDetailsHistoryLayout, false)
+                // Passing the fragment makes a tap on a history row reach onItemSelected.
+                PlanHistoryItemViewHolder(itemBinding).bindItem(this@PlanDetailsFragment, historyItem)
+                itemBinding.root
+            }
+
+            // The listener uses the attachment captured at bind time, so it opens the file of the
+            // latest handleDetails call. Without an attachment or a URL there is nothing to open,
+            // and the button is disabled until a result with a file arrives.
+            val attachment = planDetailsData.attachments.firstOrNull()
+            val attachmentUrl = attachment?.url
+            planDetailsPdfBtn.isEnabled = attachmentUrl != null
             planDetailsPdfBtn.setOnClickListener {
-                planDetailsData.attachments.firstOrNull()?.let { attachment ->
-                    attachment.url?.let {
-                        openPdf(it, attachment.mimeType)
-                    }
+                attachmentUrl?.let { url ->
+                    openPdf(url, attachment?.mimeType)
                 }
             }
 
@@ -181,6 +171,42 @@
                 // Takes the id from currentPlan, not from planDetailsData, and falls back to -1L
                 // when no plan is loaded.
                 startSinglePlan(singlePlanViewModel.currentPlan.value?.plan?.id ?: -1L, StartWithType.SINGLE_PLAN_SPACE_ALLOCATION)
+            }
+        }
+    }
+
+    /**
+     * Shows [layout] and hands [value] to [bindValue] when there is a value. A null value hides
+     * [layout], so a plan without the field does not keep the row of the plan bound before it.
+     */
+    private fun <T : Any> bindOptionalRow(layout: View, value: T?, bindValue: (T) -> Unit) {
+        showWhen(value != null, layout)
+        value?.let(bindValue)
+    }
+
+    /**
+     * Replaces all rows in [container] with one row per entry of [items], in the same order. The
+     * old rows are removed even when [items] is empty. [createRow] must return a bound row that is
+     * not attached to [container] yet.
+     */
+    private fun <T> rebuildRows(
+        container: ViewGroup,
+        items: Iterable<T>,
+        createRow: (LayoutInflater, T) -> View
+    ) {
+        container.removeAllViews()
+        val inflater = LayoutInflater.from(requireContext())
+        items.forEach { item ->
+            container.addView(createRow(inflater, item))
+        }
+    }
+
+    private fun showWhen(visible: Boolean, vararg views: View) {
+        views.forEach { view ->
+            if (visible) {
+                view.show()
+            } else {
+                view.gone()
             }
         }
     }
